The mamipoin feature offers its Koin bindings only as one complete set. A host that needs just the tenant side, meaning the tenant landing page, point info, point history and terms view models, also has to register the dashboard and reward view models, and has to satisfy their dependencies if it validates its graph. Please make it possible to register only the tenant view models. Hosts that register the complete set today must keep getting the same view models in a single Koin module, without changing their code.

The companion's `modules` property is the only way to obtain these bindings, and it puts everything into a single `Module`. `HistoryPointTenantViewModel`, `LandingPageMamipointTenantViewModel`, `PointInfoTenantViewModel` and `TNCMamipointTenantViewModel` are declared in between entries such as `ListRewardViewModel`, `MamipointDashboardViewModel` and `MyRewardViewModel`. The class names already separate a tenant group from the rest, but a host cannot act on that separation. It takes the whole list or writes its own declarations for the four tenant classes, and such a copy would drift as soon as this feature gains another tenant screen.

The cost of taking everything is not construction time, because a Koin view-model definition only runs its constructor when the view model is requested. The cost lies in what the graph claims to provide. Every declared constructor needs its parameter types bound somewhere, so a host that validates its graph has to supply dependencies for dashboard and reward screens it never opens. The file header also says that connecting the module calls `LandingPageMamipoinTenantActivity.link`, so the tenant landing page is already a distinct entry point, and a matching set of bindings fits it.

I add a second property, `tenantModules`, with the same `List<Module>` type as `modules`, so a host can pass it wherever it passes the full list. The four tenant declarations move into a private `Module` extension, `tenantViewModels()`, which both properties call inside their own module. That leaves one place to declare a tenant view model, and the full set cannot miss one that the tenant set has. I considered having `modules` return two `Module` objects, one per group, but that would change the size of a list that callers already consume. Calling the extension inside the existing module block keeps it at one element. A boolean parameter on a function would also work, but it reads worse at the call site and moves away from the property style used here.

For the existing caller, the app's module list does `modules.addAll(FeatureMamipoinModule.modules)`. Today that adds one `Module` with all the view models, and afterwards it still adds one `Module` with the same view models. The only difference is that the tenant definitions are declared after `MyRewardViewModel` instead of being spread among the others. Each definition is for a different class, so the declaration order does not affect which one Koin resolves.

Take a host that wants only the tenant screens and later asks for `PointInfoTenantViewModel` and `MyRewardViewModel`. At present its only source is `modules`, so both types have definitions. With `tenantModules` registered instead, `PointInfoTenantViewModel` has a definition and `MyRewardViewModel` has none, so requesting the latter fails in Koin with a missing-definition error. That is the intended result of the narrower set, but it means a tenant screen that opens a reward screen still needs the full list. Whether any tenant screen does so has to be checked before a host switches over.

Registering both lists in one Koin application declares the four tenant view models twice. Koin normally lets the later definition replace the earlier one, but it rejects the duplicate when overriding is turned off. I state in the KDoc that a host picks one list or the other. The new getter also builds a fresh list and a fresh `Module` on each read, like the existing one, so I note that as well. The header comment describes only `modules` as the source of bindings, so it has to mention the second list.

A test should start Koin with `tenantModules` and fakes for the constructor dependencies, then check that all four tenant view models resolve and that `MyRewardViewModel` does not. A second test should check that `modules` still has exactly one element and that it resolves both `MyRewardViewModel` and the four tenant view models. The second test guards against someone dropping the `tenantViewModels()` call from the full set, which would compile without complaint and only fail when a tenant screen opens.

@@ -1,7 +1,8 @@
 /*
  * Declares Koin view-model bindings for the mamipoin screens and hooks into the module lifecycle
- * through ModuleObserver. The companion's modules list is read to register these bindings. The
- * instance callbacks run as the module is connected and loaded. On connection,
+ * through ModuleObserver. The companion's modules list is read to register all of these bindings,
+ * and its tenantModules list to register only those of the tenant view models. The instance
+ * callbacks run as the module is connected and loaded. On connection,
  * LandingPageMamipoinTenantActivity.link is called.
  */
 package com.weldelin.dabang.feature.mamipoin
@@ -30,6 +31,9 @@
 
     companion object {
         /**
+         * All view models of the feature in one Module, the tenant ones included. Register either
+         * this list or [tenantModules]: with both, the tenant view models are declared twice.
+         *
          * The custom getter runs on each read. Every access builds a new List holding a new
          * Module, so two reads never return the same instance.
          */
@@ -42,16 +46,35 @@
                 viewModelOf(::DetailRewardViewModel)
                 viewModelOf(::DetailStatusRedeemViewModel)
                 viewModelOf(::GuidelineMamipointViewModel)
-                viewModelOf(::HistoryPointTenantViewModel)
                 viewModelOf(::HistoryPointViewModel)
-                viewModelOf(::LandingPageMamipointTenantViewModel)
                 viewModelOf(::ListRewardViewModel)
                 viewModelOf(::MamipointDashboardViewModel)
                 viewModelOf(::MamipointTncViewModel)
                 viewModelOf(::MyRewardViewModel)
-                viewModelOf(::PointInfoTenantViewModel)
-                viewModelOf(::TNCMamipointTenantViewModel)
+                tenantViewModels()
             })
+
+        /**
+         * Only the tenant view models, for a host that does not open the other mamipoin screens.
+         * It is a subset of [modules], so register one of the two lists and not both.
+         *
+         * As with [modules], every read builds a new List holding a new Module.
+         */
+        val tenantModules: List<Module>
+            get() = listOf(module {
+                tenantViewModels()
+            })
+
+        /**
+         * Declares the tenant view models in the receiving Module. Both [modules] and
+         * [tenantModules] call this, so a new tenant view model only has to be added here.
+         */
+        private fun Module.tenantViewModels() {
+            viewModelOf(::HistoryPointTenantViewModel)
+            viewModelOf(::LandingPageMamipointTenantViewModel)
+            viewModelOf(::PointInfoTenantViewModel)
+            viewModelOf(::TNCMamipointTenantViewModel)
+        }
     }
 
     override fun onModuleConnected() {
